Looking up OPM info for a destination searches the rows of every sort schedule. When the same destination appears in several schedules, the answer can come from a plan the operator is not working with. Callers should be able to name the schedule and get OPM info from that schedule only. Lookups that give just a destination must keep returning what they return today.

The OPM lookup filters on one thing, `waybill_dests like ?`, with the destination wrapped as `"%," + itemDest + ",%"`. It then walks the cursor and overwrites `opmCode` on every row, so the last row read decides the result. The query has no condition on the schedule, although the rows carry a `sort_schedule_name`. A destination that belongs to two plans therefore yields the OPM info of whichever row SQLite returns last, and the caller cannot influence that.

Take two rows that both hold `,CRS0,`: schedule "A" with OPM info "M1" and schedule "B" with "M2". Today a lookup for "CRS0" binds `%,CRS0,%`, matches both, and gives "M2" if B is read last. With the schedule name "A" added, the condition gains `sort_schedule_name = ?`, only the first row matches, and the result is "M1". Asking for "B" gives "M2" whatever the row order. Asking for a schedule that does not hold the destination matches nothing, so `opmCode` stays "", which I prefer to borrowing a value from another plan.

I keep `fromItemDestGetOpmInfo(String)` as it is for its callers, because the sort presenter passes only a waybill destination and uses the answer as bag title text. It hands over a null schedule name, and an empty name means the search is not narrowed: the SQL text and the single bound argument are then the same as now. The alternative is to sort or pick among the rows inside the existing method, but nothing in the query tells it which plan is current, so any such rule would be a guess. Reading the current plan from some shared state would also silently change what the existing caller gets. An explicit argument leaves that decision with the caller.

Two details need care. The number of placeholders and the number of bound arguments have to move together, so one boolean drives both the extra condition and the argument array. The name is compared for equality and bound as a parameter, so it has to be the name as stored in the column. If a screen shows a decorated form of the name, a caller probably has to pass the plain one, and that should be checked when a caller adopts this. Within one schedule several rows may still match, and the last one read still wins; I leave that alone, since the need here is only to keep plans apart.

A test should store the same destination under two schedule names with different OPM info and check that each name returns its own value. It should also check that an unknown name returns "", and that a null or empty name gives the same result as the lookup by destination alone. A blank destination with a schedule name should still return "", because the guard at the top of the method runs before any query is built.

@@ -533,6 +533,20 @@
 	 */
 	public String fromItemDestGetOpmInfo(String itemDest)
 	{
+		// No schedule name, so the rows of every schedule are searched.
+		return fromItemDestGetOpmInfo(itemDest, null);
+	}
+
+	/**
+	 * 根据目的地查询其在指定分拣计划中的OPM信息
+	 *
+	 * @param itemDest
+	 *            目的地包括城市编码+路区/进港/转运/国内退件
+	 * @param sortScheduleName
+	 *            分拣计划名称（与表中保存的一致），为空时不限分拣计划
+	 */
+	public String fromItemDestGetOpmInfo(String itemDest, String sortScheduleName)
+	{
 		String opmCode = "";
 		Cursor cursor = null;
 		if (StringUtil.isTextEmpty(itemDest))
@@ -548,11 +562,21 @@
 			builder.append("  WHERE  ");
 			builder.append("waybill_dests").append(" like ? ");
 
+			boolean filterBySchedule = !StringUtil.isTextEmpty(sortScheduleName);
+			if (filterBySchedule)
+			{
+				builder.append(" and ").append("sort_schedule_name").append(" = ?");
+			}
+
 			String sql = builder.toString();
 
-			// Unlike queryBagDestfromWaybillNo, there is no schedule-name filter, so the last
-			// match from any schedule is returned; an exception gives "".
-			cursor = getSqlDb().rawQuery(sql, new String[] { "%," + itemDest + ",%" });
+			String destPattern = "%," + itemDest + ",%";
+			String[] args = filterBySchedule
+							? new String[] { destPattern, sortScheduleName }
+							: new String[] { destPattern };
+			// The last match is returned: from the named schedule, or from any schedule when no
+			// name is given. An exception gives "".
+			cursor = getSqlDb().rawQuery(sql, args);
 			while (cursor.moveToNext())
 			{
 				opmCode = cursor.getString(cursor.getColumnIndex("opm_info"));
